Opening a Taobao search or shop link through the Baichuan SDK gives the caller no way to learn how it went. The trade callback only logs, and shows a toast for failure code -1; every other failure vanishes into the log. The rebate screens cannot react to the outcome. They cannot offer a retry, fall back to their own page, or record that the jump succeeded. The utility should let a caller receive the success result and the raw failure code and message. The current two-argument call must keep behaving exactly as it does now.

Today `search(Activity, String)` builds the show parameters, the taoke parameters and an empty tracking map. It then calls `AlibcTrade.openByUrl`, which returns at once. The outcome arrives later in an anonymous `AlibcTradeCallback`. `onTradeSuccess` logs `tradeResult.resultType`. `onFailure` logs the code and message and shows a short toast only when the code is -1. Nothing flows back to whoever started the search, and the method is void. Both callers in the rebate module, `NewTaoBaoRabateActivity` and `RabateShopAdapter`, fire it and forget it, so they cannot do anything with the result.

Because the call is asynchronous, a return value cannot carry the outcome. It has to be delivered through a callback supplied by the caller. I could let callers pass their own `AlibcTradeCallback` straight through. That would make every caller redo the logging and the -1 toast, or lose them. A small listener interface nested in the utility keeps the existing handling in one place and then forwards the result. I also reject a static listener field. It would be shared across the activity and the adapter, and a late callback could reach the wrong screen. A listener passed per call avoids that.

So the utility gains a nested `OnSearchResultListener` with `onSuccess(AlibcTradeResult)` and `onFailure(int, String)`, plus a three-argument `search` overload that takes one. The existing two-argument `search` keeps its signature and delegates with a null listener. The two current call sites therefore compile unchanged and behave exactly as before. The listener is captured as a final parameter, as `context` already is, so the anonymous callback can reach it.

The order inside the callback matters. The log line stays first. On failure the -1 toast still shows whether or not a listener is present, so a screen that adds a listener does not silently lose the user-facing message. Only after that is the listener invoked, with the code and message exactly as the SDK handed them over. On success the listener receives the same `tradeResult` object that was logged. Each branch checks for null so the delegating overload stays safe.

Two examples. Suppose the SDK reports failure with code -1 and message "m". Today that logs "code=-1, msg=m" and toasts "m". With a listener it does the same and then calls `onFailure(-1, "m")`. Suppose instead the failure code is 5. Today that only logs "code=5, msg=…". With a listener it still logs, shows no toast, and then calls `onFailure(5, …)`, so the caller finally sees the failures that were previously invisible. With the two-argument call, both cases behave exactly as they do today.

Some comments become false and need mending. The header comment says the callback only logs, and the comment above the switch says every code other than -1 is just logged. Both need to mention that the result is also forwarded to the optional listener. The comment above `openByUrl`, about returning at once while the callback runs later, stays true and now also explains why a listener is needed at all.

One edge case is a callback arriving after the calling activity has finished. The utility already toasts on `context` in that situation and does not guard it. Deciding whether to act on a late result is the listener's job, so I leave it there. A test should pin down several things. The two-argument overload produces the same log and toast as before and never touches a listener. The listener receives the exact code and message for -1 and for another code. The -1 toast still appears when a listener is present. `onSuccess` gets the same result object that was logged. Neither callback fires twice for one search.

@@ -1,7 +1,8 @@
 /*
  * Hands a URL to the Alibaba Baichuan trade SDK so it opens in the native Taobao client, falling
  * back to the SDK's download jump when that client cannot be launched. The result arrives later in
- * a callback that only logs, plus a short toast for failure code -1.
+ * a callback that logs, shows a short toast for failure code -1, and then forwards the outcome to
+ * an optional listener supplied by the caller.
  */
 package com.yt.pceggs.module_wanka_old.rebate.utils;
 
@@ -27,9 +28,31 @@
 public class AliSearchUtils {
 
     /**
+     * 百川搜索结果回调
+     */
+    public interface OnSearchResultListener {
+        /**
+         * 淘宝客户端或页面成功打开
+         */
+        void onSuccess(AlibcTradeResult tradeResult);
+
+        /**
+         * 打开失败，code与msg为百川回传的原始值
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * 百川的方式进行淘宝搜索
      */
     public static void search(final Activity context, String url) {
+        search(context, url, null);
+    }
+
+    /**
+     * 百川的方式进行淘宝搜索，并把结果回传给调用方
+     */
+    public static void search(final Activity context, String url, final OnSearchResultListener listener) {
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Native);
         showParams.setClientType("taobao");
@@ -47,19 +70,25 @@
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 //交易成功回调
                 LogUtils.d("AlibcTrade", "request success==" + tradeResult.resultType);
+                if (listener != null) {
+                    listener.onSuccess(tradeResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //交易失败回调
                 LogUtils.d("AlibcTrade", "code=" + code + ", msg=" + msg);
-                // Only code -1 shows the SDK's message to the user; every other code is just
-                // logged.
+                // Only code -1 shows the SDK's message to the user; every code is logged and
+                // then handed to the listener, if one was given.
                 switch (code) {
                     case -1:
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
